When the create-PIN server reply cannot be read as expected, the screen gives no feedback. This happens when the "success" key is missing, when a failure reply has no "message", or when a success reply has no "district_name". The progress dialog closes and nothing else happens. In every one of these cases the user should see the usual failure message with its retry action, as they do for an empty reply.

Right now onPostExecute closes the progress dialog and then branches on the reply. A null or empty reply gets a snackbar with the generic Hindi failure text and a retry action. A non-empty reply is read with getString("success"). If that says "true", getString("district_name") is read and showSuccess() runs. Any other value shows a snackbar built from getString("message"). All three reads use getString, which throws JSONException when the key is absent. The catch only prints the stack trace, and the comment above the read admits that the user then sees no message. The dialog is already gone, so the user is left on the entry form with no sign of what happened. Whether the retry would help is unknown to them.

Two examples. A reply of {"success":"false"} throws at getString("message"). Today nothing appears. After the change the generic failure text appears with the retry action. A reply of {"status":"ok"} throws at getString("success"). Today it is silent; after the change it gets the same generic snackbar. A normal failure reply such as {"success":"false","message":"…"} still shows the server's own message, as before.

I considered adding another copy of the snackbar block inside the catch. The block is already written out twice, and the retry behaviour has to stay identical everywhere: dismiss, then createButton.performClick(), with green action text. A third copy would be easy to let drift. So I am moving the block into one private activity method that takes the message text. The generic text becomes a constant next to it. The empty-reply branch, the server-failure branch and the catch all call that method. CreatePinTask is a non-static inner class, so it can call the method and read the constant directly. For the server-failure branch I am switching to optString("message", …) with the generic text as fallback. A well-formed failure without a message then still reaches a snackbar rather than falling into the catch, and replies that do carry a message are unaffected.

One edge case needs care. A reply with success "true" but no "district_name" also lands in the catch now and offers the retry. That retry re-runs create against the server, which may already consider the PIN registered. I still prefer the generic message to silence. Calling showSuccess() without a district name would let the login button store a null "district_name", which later screens probably expect to be filled. The outer try/catch around the whole body stays, so an exception thrown while showing the snackbar is still only printed.

A test should feed onPostExecute four replies: one lacking "success", one with success "false" and no "message", one with success "true" and no "district_name", and one with a real message. The first three should show the generic text and the last the server text. Each snackbar's action should click create exactly once. The success path with both keys present should still swap in the success layout and set districtName.

@@ -589,12 +589,13 @@
             super.onPostExecute(jsonObject);
             try {
                 dismissProgress();
-                // A null reply shows the generic failure snackbar, whose retry action re-clicks
-                // create.
+                // A null reply, or one that cannot be read, shows the generic failure snackbar,
+                // whose retry action re-clicks create.
                 if (jsonObject != null && !jsonObject.toString().isEmpty()) {
                     try {
                         // getString throws JSONException when the key is absent; the catch below
-                        // only prints it, so the user then sees no message.
+                        // then shows the generic failure message so the user is not left without
+                        // any feedback.
                         String success = jsonObject.getString("success");
                         if (success.equalsIgnoreCase("true")) {
 
@@ -606,35 +607,39 @@
 
                         } else {
 
-                            // Shows the server's message with a retry action that dismisses the
-                            // snackbar and clicks create again, which re-runs validation and
-                            // starts a new task.
-                            Snackbar snackbar = Snackbar.make(mainLayout, jsonObject.getString("message"), Snackbar.LENGTH_LONG);
-                            snackbar.setAction("  पुन: प्रयास ", v -> {
-                                snackbar.dismiss();
-                                createButton.performClick();
-                            });
-                            snackbar.setActionTextColor(Color.GREEN);
-                            snackbar.show();
+                            // Shows the server's message, or the generic text when the reply has
+                            // none, with the retry action.
+                            showRetrySnackbar(jsonObject.optString("message", GENERIC_FAILURE_MESSAGE));
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetrySnackbar(GENERIC_FAILURE_MESSAGE);
                     }
                 } else {
 
-                    Snackbar snackbar = Snackbar.make(mainLayout, " कुछ गलत हो गया। कृपया पुन: प्रयास करें", Snackbar.LENGTH_LONG);
-                    snackbar.setAction("  पुन: प्रयास ", v -> {
-                        snackbar.dismiss();
-                        createButton.performClick();
-                    });
-                    snackbar.setActionTextColor(Color.GREEN);
-                    snackbar.show();
+                    showRetrySnackbar(GENERIC_FAILURE_MESSAGE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private static final String GENERIC_FAILURE_MESSAGE = " कुछ गलत हो गया। कृपया पुन: प्रयास करें";
+
+    /**
+     * Shows a long snackbar with the given text and a retry action that dismisses the snackbar and
+     * clicks create again, which re-runs validation and starts a new task.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("  पुन: प्रयास ", v -> {
+            snackbar.dismiss();
+            createButton.performClick();
+        });
+        snackbar.setActionTextColor(Color.GREEN);
+        snackbar.show();
     }
 
     /**
